The internal channel-share screen offers five platforms on its share board: WeChat, WeChat Moments, Sina, QQ and QZone. Only WeChat sends anything. Tapping any of the other four closes the board and nothing happens at all. There is no share, no toast and no callback, so it looks broken.

A mini-program card only works inside WeChat. The other platforms should still receive a usable share with the same title, description and cover image as the WeChat card, linking to the mini-program's web page. The WeChat share must keep working as it does now.

Right now `share()` opens a `ShareAction` board with a display list of five platforms and hands every tap to `shareBoardlistener`. The board itself sends nothing, because a click callback is set. Everything depends on what `onclick` does. That method has one real branch. For `SHARE_MEDIA.WEIXIN` it reads the four `EditText` fields, builds a `UMMin` with the cover text as a `UMImage` thumbnail, and fires a second `ShareAction` with `shareListener` attached. The branches for `WEIXIN_CIRCLE`, `QQ` and `SINA` are empty. `QZONE` is in the display list but has no branch at all.

So four of the five icons on the board do nothing. The second `ShareAction` is only ever created in the WeChat branch, so `shareListener` never hears about those taps. Even the cancel toast "取消分享" cannot appear. From the user's side, the board closes and the app stays silent.

The reason is a real limit. A `UMMin` describes a WeChat mini-program card, and the other platforms cannot show one. That is probably why the branches were left empty. The fields on the screen are still useful elsewhere. A title, a description and a cover image map directly onto a web page share, which the Umeng SDK models as `UMWeb`. The URL is already in the file: the `UMMin` is built with a web page URL that WeChat opens when the mini-program cannot. That page is the natural link target for every other platform.

My plan has two parts. WeChat keeps getting exactly the mini-program card it gets today. WeChat Moments, Sina, QQ and QZone each get a `UMWeb` card with the same title, description and cover thumbnail, pointing at that same web page URL. The path field has no meaning outside the mini-program, so the web card ignores it. The outcome of every share goes through the same `shareListener`, so cancels and errors behave the same on every platform.

To keep the two cards from drifting apart, I am lifting the web page URL and the mini-program user name out of the click handler into private constants. Both builders can then read the same URL. I am also splitting card construction into two small private methods, one returning a `UMMin` and one returning a `UMWeb`. They share a third method that turns the cover field into a `UMImage`. Each builder reads the fields when it is called. That keeps today's behaviour where edits made after the board opens are still picked up, because the builders only run inside `onclick`.

One alternative is to copy the WeChat block into each empty branch and swap `UMMin` for `UMWeb`. That would be four near-identical blocks of field reads and four `ShareAction` constructions. The next change to the title or thumbnail handling would then need five matching edits. Another alternative is to stop using the click callback and let the board share a single `UMWeb` through `withMedia` before `open()`. That would lose the WeChat mini-program card, which is the whole point of this screen. So I am keeping the callback and choosing the media per platform inside it.

The new `onclick` builds one `ShareAction` up front with `setCallback(shareListener)` and `setPlatform(share_media)`. It then chooses the media: `withMedia(buildMiniProgram())` for `WEIXIN`, and `withMedia(buildWebPage())` when the platform is `WEIXIN_CIRCLE`, `QQ`, `QZONE` or `SINA`. Any other value returns without sharing, which is what every unlisted platform effectively did before. `ShareAction` has `withMedia` overloads for both `UMMin` and `UMWeb`, so the builders' return types select the right one without casts. Building the action before the media is safe, because nothing is sent until `share()` is called at the end.

Take a tap on QQ with title "周末活动", description "限时福利" and a cover URL in the cover field. Today the `QQ` branch is empty, so nothing is sent and nothing is shown. With the new lines, a `UMWeb` is built for the web page URL, with title "周末活动", description "限时福利" and a thumbnail from the cover text, and it is sent to QQ. If the user backs out in QQ, `onCancel` shows "取消分享". If the SDK fails, `onError` logs the throwable, as the current comment says. For the same fields with a tap on WeChat, the old and new code both send a `UMMin` with the same URL, title, description, path, user name and thumbnail. The only difference is where the values are assembled.

There are a few edge cases. QZone is the easiest to miss, because it never had a branch. It now shares the web card path. An empty cover field still goes straight into `UMImage`, as it does today for WeChat. I am not changing that, because this task is about platform coverage, not field validation. Empty title or description fields also pass through unchanged on every platform. The `mPermissionGrant` path still calls `share()`, so it reaches the same board and benefits without any change.

Some comments need updating. The class header says only the WeChat branch does anything and the others do nothing, which will no longer be true. It has to describe the WeChat card and the web card fallback. The comment inside `share()` should also say that every platform in the display list needs a matching case in `shareBoardlistener`, since leaving one out is exactly how the current silence happened. The comment about the second `ShareAction` moves with the send call and now says "the tapped platform" instead of WeChat.

The new import is `com.umeng.socialize.media.UMWeb`, from the same Umeng media package as `UMMin` and `UMImage`. The file already depends on that package, so this adds no new library. Nothing public changes. `back`, `initData`, the lifecycle overrides and the listener field names stay as they are, so the launch from the about screen and the test that builds the activity and calls `initData()` are unaffected.

A test should fire the board callback directly with each of the five `SHARE_MEDIA` values after setting the text fields. It should check that `WEIXIN` produces a `UMMin` carrying the path and user name. It should check that the other four each produce a `UMWeb` with the same URL, title and description. It should also check that a value outside the display list sends nothing. A second check should confirm that the title is read at tap time rather than when the board opens, since both builders promise that behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds a WeChat mini-program share from four text fields and opens the Umeng share board. The
- * share button calls share(), which shows five platforms and routes the user's tap to
- * shareBoardlistener. Only the WeChat branch builds a UMMin from the title, description, path and
- * cover image fields and sends it; the other branches do nothing. shareListener shows a toast when
- * a share is cancelled and logs errors. initData stores the boolean flag egg as true in
- * preferences each time it runs.
+ * Builds a channel share from four text fields and opens the Umeng share board. The share button
+ * calls share(), which shows five platforms and routes the user's tap to shareBoardlistener.
+ * WeChat gets a UMMin mini-program card built from the title, description, path and cover image
+ * fields. WeChat Moments, Sina, QQ and QZone cannot open a mini-program, so they get a UMWeb page
+ * card with the same title, description and cover that links to the mini-program's web page.
+ * shareListener shows a toast when a share is cancelled and logs errors. initData stores the
+ * boolean flag egg as true in preferences each time it runs.
  */
 package com.welrebex.ajimiyou.mine;
 
@@ -26,6 +27,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
@@ -36,6 +38,11 @@
     private EditText et_text;
     private EditText et_path;
     private EditText et_coverImg;
+
+    // Web page behind the mini-program. WeChat opens it when the mini-program cannot be shown,
+    // every other platform links to it directly.
+    private static final String WEB_PAGE_URL = "https://m.service.example/tg/?home";
+    private static final String MINI_PROGRAM_ID = "YOUR_WECHAT_MINI_PROGRAM_ID";
 
     @Override
     public void setContentView() {
@@ -74,12 +81,39 @@
     //分享方法
     private void share() {
         // The board only offers these platforms. Picking one does not share by itself, because the
-        // board callback below decides what to send.
+        // board callback below decides what to send, so every platform listed here needs a case in
+        // shareBoardlistener or tapping it sends nothing.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
         new ShareAction(((Activity) mContext)).setDisplayList(displaylist)
                 .setShareboardclickCallback(shareBoardlistener)
                 .setCallback(shareListener).open();
+    }
+
+    //微信小程序卡片
+    private UMMin buildMiniProgram() {
+        UMMin umMin = new UMMin(WEB_PAGE_URL);
+        umMin.setThumb(buildThumb());  //缩略图
+        umMin.setTitle(et_title.getText().toString());
+        umMin.setDescription(et_text.getText().toString());
+        umMin.setPath(et_path.getText().toString());
+        umMin.setUserName(MINI_PROGRAM_ID);
+        return umMin;
+    }
+
+    //网页卡片,用于不支持小程序的平台
+    private UMWeb buildWebPage() {
+        // The path field only means something inside the mini-program, so it is not used here.
+        UMWeb umWeb = new UMWeb(WEB_PAGE_URL);
+        umWeb.setThumb(buildThumb());  //缩略图
+        umWeb.setTitle(et_title.getText().toString());
+        umWeb.setDescription(et_text.getText().toString());
+        return umWeb;
+    }
+
+    private UMImage buildThumb() {
+        // The cover field's text is used directly as the thumbnail source.
+        return new UMImage(mContext, et_coverImg.getText().toString());
     }
 
     //分享回调
@@ -109,24 +143,19 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            ShareAction action = new ShareAction((Activity) mContext).setCallback(shareListener).setPlatform(share_media);
+            // Fields are read at tap time, so edits made after the board opens are included.
             if (share_media == SHARE_MEDIA.WEIXIN) {
-                // The cover field's text is used directly as the thumbnail source.
-                UMImage umImage = new UMImage(mContext, et_coverImg.getText().toString());
-                UMMin umMin = new UMMin("https://m.service.example/tg/?home");
-                umMin.setThumb(umImage);  //缩略图
-                umMin.setTitle(et_title.getText().toString());
-                umMin.setDescription(et_text.getText().toString());
-                // Fields are read at tap time, so edits made after the board opens are included.
-                umMin.setPath(et_path.getText().toString());
-                umMin.setUserName("YOUR_WECHAT_MINI_PROGRAM_ID");
-                // A second ShareAction sends straight to WeChat with the same result listener, so
-                // its outcome reaches shareListener just as a board share would.
-                new ShareAction((Activity) mContext).setCallback(shareListener).withMedia(umMin).setPlatform(share_media).share();
-
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            } else if (share_media == SHARE_MEDIA.QQ) {
-            } else if (share_media == SHARE_MEDIA.SINA) {
+                action.withMedia(buildMiniProgram());
+            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.QQ
+                    || share_media == SHARE_MEDIA.QZONE || share_media == SHARE_MEDIA.SINA) {
+                action.withMedia(buildWebPage());
+            } else {
+                return;
             }
+            // A second ShareAction sends straight to the tapped platform with the same result
+            // listener, so its outcome reaches shareListener just as a board share would.
+            action.share();
         }
     };
 
